When a player dies, the spectator camera waits a second on their own body and then always jumps to whoever comes first in the level's player list. The same happens when the player being watched dies. Either way the spectator usually ends up on an unrelated player instead of seeing who won the fight. After the delay, a dead player should follow the player who killed them, if that player is still a valid target. When a watched player dies, spectators should move to that player's killer. Deaths without a player killer should behave as they do today.

Today every ServerPlayer death goes through onLivingDeath. It stores the "name | reason" tab entry, puts the victim into SPECTATOR with the camera on themselves, and records a deadline FOLLOW_DELAY_MS (1000 ms) ahead in FOLLOW_DELAY_UNTIL. The tick handler holds the camera on self until that deadline. At the first tick at or after it, the handler removes the entry and goes on to the target check. The check keeps the camera only when it is on another ServerPlayer whose m_5833_ is false and whose m_6084_ is true. In every other case lockToAliveTarget runs, and that always takes alive.get(0): the first entry of m_6907_ that passes the getAliveTargets filter.

So the choice of whom a spectator watches has nothing to do with the death. Say A is killed by B and the filtered list is [C, B]. When the deadline passes, A's camera lands on C. The same thing happens to a spectator S who was watching C when D killed C. C's entity turns into a spectator through this same death handler, so m_5833_ becomes true and S is retargeted. S goes to alive.get(0), which may or may not be D. For a round-based shooter, the obvious thing to show is the killer, and the code throws that information away.

The information is available at the moment of death. LivingDeathEvent carries the damage source, and m_7639_ on it gives the entity responsible. I only want a killer when that entity is a ServerPlayer other than the victim. Falls, mobs and self-inflicted deaths keep the current behaviour. I will record the killer's m_20148_ under the victim's m_20148_ in a new static ConcurrentHashMap next to the other two. That matches how DEAD_TAB_NAMES and FOLLOW_DELAY_UNTIL already key everything by UUID and are shared across instances. I store the UUID rather than the ServerPlayer, because a respawn replaces the entity object, and a held reference would point at a dead entity.

I also considered holding the killer only until the follow deadline and consuming it there. The second use case makes that the wrong lifetime. To send S to D, the tick handler needs to know who killed C at the moment S notices C has dropped out. That can happen long after C's own one-second delay has passed. So the entry lives as long as the other dead-player state does. onLivingDeath replaces it on every death, clearDeadMarker removes it with the other two, and logout removes it as well. On a death with no player killer I remove any older entry instead of leaving it alone. Otherwise a player who died to a player, then died to fall damage without respawn or clearDeadMarker running in between, would follow the first killer.

The lookup itself has to respect the same rules as every other camera choice. The killer might have logged out, died, become a spectator, or be in a different level. Rather than repeating those checks, I search the list from getAliveTargets for a candidate whose UUID matches. That list already skips the spectator, players whose m_6084_ is false and players whose m_5833_ is true, and it only contains players of the spectator's level. A small helper returns true after calling m_9213_ on the match. It returns false and leaves the camera alone when there is none, and the caller then falls back to lockToAliveTarget. A second helper wraps "look up the killer of this player, then lock to them", so both call sites read the same way.

In the tick handler, the deadline branch now tries lockToKillerOf(spectator, spectator) right after removing the FOLLOW_DELAY_UNTIL entry. If that succeeds, the tick returns. If it fails, control goes on to the target check as before. The camera is still on self at that point, so the check retargets through lockToAliveTarget exactly as it does today. I update the worked example in that comment to say what the tick at or after 11,000 now does.

The retarget condition becomes two steps. The negated compound test is inverted into an early return for the "keep this camera" case. The keep case is unchanged: another ServerPlayer, m_5833_ false, m_6084_ true. After that, if the camera is a ServerPlayer other than the spectator, that player has dropped out, and I try to follow their killer. Only if that fails does lockToAliveTarget run. Cases where the camera is not a ServerPlayer at all, or is the spectator, go straight to lockToAliveTarget, as before. I use a distinct pattern variable name in the second test so the flow scoping stays obvious.

Here are the examples in numbers. A dies to B at 10,000 ms, and the filtered list seen by A is [C, B]. At present, a tick at 10,500 holds A on self, and the tick at 11,000 locks A to C. With the new lines the 10,500 tick is the same. At 11,000 the entry for A maps to B, B is found in the list, and A's camera goes to B. Now take S watching C when D kills C, with the list [E, D]. At present S goes to E. With the new lines, C's entity is a spectator, C's entry maps to D, and S goes to D. If D has already died or left, the lookup fails and S goes to E, as now.

There are a few edge cases. If the killer of the lost player is the spectator themselves, getAliveTargets excludes the spectator, so the lookup fails and the fallback applies. That is correct, since a player cannot watch themselves. Chains work naturally. If B then dies to F, anyone watching B moves to F, because B's own entry is written at B's death. When the watched player respawns, clearDeadMarker runs on respawn and drops their entry, so the new entity never carries a stale killer. If a round manager moves players around without respawn or clearDeadMarker, the entry can outlive the death. It only matters while that player is dead or spectating, though, since the lookup only happens after the follow deadline or when the camera target has dropped out, so the harm is limited.

cycleTarget stays as it is. Manual cycling is an explicit choice by the spectator, and the handler keeps the camera as long as the chosen target stays valid. During the one-second delay the handler still snaps the camera back to self, which is unchanged. The tab name, the reason text and the order of operations in onLivingDeath are untouched. The killer lookup comes after the existing FOLLOW_DELAY_UNTIL put, so nothing about the refresh ordering changes.

Comments need adjusting because they would otherwise be false. The class header now describes the killer handling and says "all three entries". The field comment no longer says "both maps". The logout comment no longer says "both entries". The old retarget comment is replaced by one describing the keep condition, plus a note on the killer fallback.

Callers keep working unchanged. RoundManager calls clearDeadMarker, which now clears one more map. SpectatorCyclePacket calls cycleTarget, which is the same. The mod still registers a new SpectatorEnforcer on the event bus. No public signature changes, and nothing is persisted, so no stored format is affected.

A test should cover several cases. A player killed by another player follows the killer once the deadline passes. The same player follows alive.get(0) when the killer has logged out or is spectating. A fall or self-inflicted death behaves as before and clears an older entry. A spectator watching a victim moves to that victim's killer. Respawn and clearDeadMarker drop the killer entry. It is also worth pinning down that nothing moves the camera off self before the deadline.

@@ -1,11 +1,13 @@
 /*
  * On a ServerPlayer's death, stores a tab-list name "name | death message" under the player's
- * m_20148_, switches the player to SPECTATOR with the camera on themselves, and records a follow
- * deadline FOLLOW_DELAY_MS ahead. While the stored name is present, the tab-list event shows it in
- * place of the normal name. Respawn, or a direct clearDeadMarker call, removes both entries and
- * refreshes the name; logout only removes them. On each player tick, a spectator is held on their
- * own camera until the deadline, then kept on another player from the getAliveTargets list, which
- * cycleTarget also steps through.
+ * m_20148_, remembers the killer when another ServerPlayer made the kill, switches the player to
+ * SPECTATOR with the camera on themselves, and records a follow deadline FOLLOW_DELAY_MS ahead.
+ * While the stored name is present, the tab-list event shows it in place of the normal name.
+ * Respawn, or a direct clearDeadMarker call, removes all three entries and refreshes the name;
+ * logout only removes them. On each player tick, a spectator is held on their own camera until the
+ * deadline, then moved to their killer when the killer is still a valid target. When a watched
+ * player drops out, the camera moves to whoever killed that player if possible, and otherwise to
+ * another player from the getAliveTargets list, which cycleTarget also steps through.
  */
 package org.ixlalin.killfeedtacz.server;
 
@@ -32,11 +34,16 @@
      */
     private static final long FOLLOW_DELAY_MS = 1000L;
     /**
-     * Static, so all instances share both maps. An entry lasts until respawn, clearDeadMarker, or
+     * Static, so all instances share the maps. An entry lasts until respawn, clearDeadMarker, or
      * logout.
      */
     private static final Map<UUID, Component> DEAD_TAB_NAMES = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> FOLLOW_DELAY_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Maps a dead player's m_20148_ to the m_20148_ of the ServerPlayer who killed them. Only
+     * present when the kill came from another ServerPlayer; a later death without one removes it.
+     */
+    private static final Map<UUID, UUID> KILLER_OF = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -61,6 +68,16 @@
         victim.m_143403_(GameType.SPECTATOR);
         victim.m_9213_(victim);
         FOLLOW_DELAY_UNTIL.put(victim.m_20148_(), System.currentTimeMillis() + FOLLOW_DELAY_MS);
+
+        // Remembers who made the kill, so the camera can show them once the delay passes and
+        // anyone watching the victim can move on to them. A death with no player killer, or a
+        // self-inflicted one, drops an entry left over from an earlier death.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker instanceof ServerPlayer killer && killer != victim) {
+            KILLER_OF.put(victim.m_20148_(), killer.m_20148_());
+        } else {
+            KILLER_OF.remove(victim.m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -82,6 +99,7 @@
 
         DEAD_TAB_NAMES.remove(player.m_20148_());
         FOLLOW_DELAY_UNTIL.remove(player.m_20148_());
+        KILLER_OF.remove(player.m_20148_());
         player.refreshTabListName();
     }
 
@@ -91,9 +109,10 @@
             return;
         }
 
-        // Removes both entries so the maps do not keep players who have left.
+        // Removes all three entries so the maps do not keep players who have left.
         DEAD_TAB_NAMES.remove(player.m_20148_());
         FOLLOW_DELAY_UNTIL.remove(player.m_20148_());
+        KILLER_OF.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -120,8 +139,9 @@
         }
 
         // 0 means no pending delay. Example: death at 10,000 ms sets 11,000. A tick at 10,500 puts
-        // the camera back on self and returns. The first tick at or after 11,000 removes the entry
-        // and goes on to the target check.
+        // the camera back on self and returns. The first tick at or after 11,000 removes the entry,
+        // moves the camera to the killer when they are still a valid target, and otherwise goes on
+        // to the target check.
         long until = FOLLOW_DELAY_UNTIL.getOrDefault(spectator.m_20148_(), 0L);
         if (until > 0L) {
             if (System.currentTimeMillis() < until) {
@@ -131,14 +151,23 @@
                 return;
             }
             FOLLOW_DELAY_UNTIL.remove(spectator.m_20148_());
+            if (lockToKillerOf(spectator, spectator)) {
+                return;
+            }
         }
 
         Entity camera = spectator.m_8954_();
-        // Retargets when the camera is not another ServerPlayer, or its m_5833_ is true, or its
-        // m_6084_ is false.
-        if (!(camera instanceof ServerPlayer camPlayer) || camPlayer == spectator || camPlayer.m_5833_() || !camPlayer.m_6084_()) {
-            lockToAliveTarget(spectator);
-        }
+        // Keeps the camera while it is on another ServerPlayer whose m_5833_ is false and whose
+        // m_6084_ is true.
+        if (camera instanceof ServerPlayer camPlayer && camPlayer != spectator && !camPlayer.m_5833_() && camPlayer.m_6084_()) {
+            return;
+        }
+        // The watched player has dropped out. If another player killed them and is still a valid
+        // target, the camera follows that player, so the spectator sees who won the fight.
+        if (camera instanceof ServerPlayer lost && lost != spectator && lockToKillerOf(spectator, lost)) {
+            return;
+        }
+        lockToAliveTarget(spectator);
     }
 
     /**
@@ -176,6 +205,30 @@
         if (!alive.isEmpty()) {
             spectator.m_9213_(alive.get(0));
         }
+    }
+
+    /**
+     * Looks up who killed the given player and points the spectator's camera at them. Returns
+     * false, leaving the camera alone, when there is no stored killer or the killer is not in the
+     * getAliveTargets list.
+     */
+    private static boolean lockToKillerOf(ServerPlayer spectator, ServerPlayer dead) {
+        UUID killerId = KILLER_OF.get(dead.m_20148_());
+        return killerId != null && lockToPlayer(spectator, killerId);
+    }
+
+    /**
+     * Points the camera at the player with the given m_20148_, but only when that player is in the
+     * getAliveTargets list, so the same players are skipped as everywhere else.
+     */
+    private static boolean lockToPlayer(ServerPlayer spectator, UUID targetId) {
+        for (ServerPlayer candidate : getAliveTargets(spectator)) {
+            if (candidate.m_20148_().equals(targetId)) {
+                spectator.m_9213_(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
